Outside English, translate fills the %1, %2 placeholders with two identical loops: one for a found translation and one for unknown text. Both should share a single routine so they cannot drift apart. Results, including the handling of null arguments, must stay exactly as they are.

Once translate has its lookup result, it ends in one of two ways. If a translation was found, it loops over args, replacing "%" + index in the translated string, and returns it. If nothing was found, it stores the text as its own translation, may queue it for the writer, and then runs the same loop over the original text. The two loops differ only in the string they start from. Both depend on the shared local index, which is still 1 when either runs, because only the English branch increments it and that branch always returns. Having the same loop twice invites a later fix to reach one path and miss the other.

I'll pull the loop into a small private static helper that takes the template and the args array and keeps its own counter starting at 1. Both exits then return the helper's result. I'm not merging the English branch into it. That branch turns null arguments into "null" and also short-circuits when args is empty, and folding it in would change what the non-English paths do with nulls. I'm also not restructuring the unknown-text block into a fall-through, because that would mean re-indenting the override queueing for no gain.

The edge case to preserve is a null argument. Today String.replace with a null replacement throws a NullPointerException, the surrounding catch logs it, and translate returns the raw text. For unknown text, the table entry and, when an override file exists, the pending queue entry are already written before that happens. In the helper the exception is thrown from the same call, so it propagates into the same catch, and the order of put, queue and fill is unchanged. The English branch keeps using index as before. A test should check that a non-English lookup with a null argument still returns the unfilled text.

For example, with a German table that lacks the key, translate("Variable '%1' does not exist", "x") returns "Variable 'x' does not exist" both before and after. If the table maps the key to "Variable '%1' existiert nicht", the result is "Variable 'x' existiert nicht" either way. With a null argument, both versions return "Variable '%1' does not exist".

@@ -177,6 +177,20 @@
         }
     }
 
+    /**
+     * Replaces %1, %2 and so on in template with args in order. A null argument makes replace
+     * throw, which translate's catch turns into returning the original text.
+     */
+    private static String fillPlaceholders(String template, String[] args) {
+        String result = template;
+        int index = 1;
+        for (String arg : args) {
+            result = result.replace("%" + index, arg);
+            index++;
+        }
+        return result;
+    }
+
     public static final String translate(String text, String... args) {
         // A null input returns the literal text "null" rather than throwing.
         if (text == null) {
@@ -261,11 +275,7 @@
                 }
             }
             if (translated != null) {
-                for (String arg : args) {
-                    translated = translated.replace("%" + index, arg);
-                    index++;
-                }
-                return translated;
+                return fillPlaceholders(translated, args);
             }
             // Unknown text: remember it and queue it for the override file when one is in use
             translations.put(key, text);
@@ -284,12 +294,7 @@
                 }
             }
             // The untranslated text is returned with its placeholders filled.
-            String result = text;
-            for (String arg : args) {
-                result = result.replace("%" + index, arg);
-                index++;
-            }
-            return result;
+            return fillPlaceholders(text, args);
         } catch (Throwable th) {
             ErrorReporter.logThrowable(th);
             return text;
